Debug has setLogdir and setMaxLogEntrys, but both do nothing. File logs always go to .\log and always rotate at the hard-coded entry limit. Applications should be able to choose the log directory and the rotation size at startup, the way the setter names suggest.

Today logdir starts as ".\\log" and maxLogEntrys as 20000, and neither can be changed from outside. The public setters setLogdir and setMaxLogEntrys have empty bodies, so a caller who uses them gets nothing back and no error. newLogFile builds every file name from logdir. logOK opens a fresh file once entryCounter exceeds maxLogEntrys. Filling in the two setters is not enough to make both settings take effect, because nothing ever sets logToFileFlag to true, and their signatures stay as they are.

For setLogdir, storing the new path is not enough. newLogFile checks and creates the directory only while logDirExists is false, and it sets the flag to true after the first success. If the flag stayed true, a new directory would never be created, FileOutputStream would fail, and newLogFile would call setLogDestination(CONSOLE), which does nothing. So the setter also resets logDirExists to false. I ignore a null or empty directory. An empty one would give a name like "\\wave_crm_….log", and null would print "null" as a path segment.

For setMaxLogEntrys, I accept only values above 0. Zero or a negative number would make entryCounter > maxLogEntrys true after the first entry in every file. That produces one file per line, which is never what a caller means. Ignoring such values is better than throwing, because the other setters here never throw. I update the field comment on maxLogEntrys to say it can be changed.

Neither setter touches an already open file. A new logdir takes effect the next time newLogFile runs, at a day change, on rotation, or when no file is open. A new limit is used at the next logOK check. If the limit is lowered below the current entryCounter, the next user-aware write starts a new file. For example, setMaxLogEntrys(500) now makes each file hold 501 entries instead of 20001, while setMaxLogEntrys(0) leaves 20000 in place. setLogdir("D:\\logs") makes the next file name start with "D:\\logs\\wave_crm_". Before, it always started with ".\\log\\". A test should check the directory switch, including the re-creation of a missing directory, and that non-positive limits are ignored.

@@ -46,7 +46,7 @@
   private static int entryCounter = 0;
   /**
    * Entry count after which logOK opens a fresh file; newLogFile resets entryCounter to 0 each
-   * time it succeeds.
+   * time it succeeds. setMaxLogEntrys changes it; values below 1 are ignored.
    */
   private static int maxLogEntrys = 20000;
 
@@ -370,9 +370,25 @@
   }
   public static void setLogDestination(int dest) {
   }
+  /**
+   * Sets the directory for log files opened from now on; an open file stays in use. A null or
+   * empty dir is ignored. The new directory is checked, and created if missing, by the next
+   * newLogFile.
+   */
   public static void setLogdir(final String dir) {
-  }
+    if (dir == null || dir.length() == 0) {
+      return;
+    }
+    logdir = dir;
+    logDirExists = false;
+  }
+  /**
+   * Sets the entry count after which logOK starts a new file; values below 1 are ignored.
+   */
   public static void setMaxLogEntrys(final int entrys) {
+    if (entrys > 0) {
+      maxLogEntrys = entrys;
+    }
   }
   public static void setPrintStream(PrintStream pOut) {
   }
